The related-enterprise list does not handle logos well while it scrolls. A row whose logo is still loading, or whose load fails, shows an empty image view or a picture left over from the row that used that view before, not the default enterprise drawable. A row with no logo can also end up showing another company's logo, when a load started for the previous row finishes after the default drawable is set. The placeholder, fallback and error drawable that the adapter seems to intend are never applied. Each row should always show either its own logo with rounded corners or the default drawable.

In `convert` the adapter picks between two paths on `item.getString("logo")`. If the value is empty it sets `R.drawable.def_qiye` directly. Otherwise it builds `RequestOptions.bitmapTransform(roundedCorners)` with a 10 pixel radius and loads the host prefix plus the relative path. After those two steps it also builds a second `new RequestOptions()` with `placeholder`, `fallback`, `error` and `dontAnimate`, all pointing at `def_qiye`. That expression is a statement on its own. Its result is never stored or applied, so only the rounded-corner options reach `thumb.apply(options)`.

This is the first half of the problem. While a logo loads, Glide has no placeholder to show. The view keeps whatever bitmap it held when RecyclerView recycled it, which is usually another company's logo. If the URL fails, nothing replaces it either. The second half is in the empty-logo branch. It calls `setImageResource` but does not tell Glide anything. Suppose a view was bound to a row with logo "x.png" and is rebound to a row with no logo before that request completes. The pending request still targets the view, and when it finishes it draws x.png over the default drawable in the wrong row. On the other branch, `into(ivThumb)` clears the earlier request on the target, so the stale-result problem only affects the branch that skips Glide.

I want one set of request options holding the rounded corners together with the placeholder, fallback and error drawable. These options never depend on the row, so I build them once in the constructor and keep them in a final field rather than rebuilding two option objects per bind. The radius stays 10 and the drawable stays `def_qiye`. `RequestOptions.bitmapTransform(t)` is the same as `new RequestOptions().transform(t)`, so chaining `transform(new RoundedCorners(10))` onto the existing builder calls keeps the rendering the same and adds the drawables that were meant to be there. `dontAnimate` also remains as the discarded builder intended, so the placeholder swap does not fade.

For the empty branch I considered sending the empty case through Glide as a null model so that `fallback` handles it. That would change the URL built today, because the host prefix plus null becomes the string "…/null" and not a null model. I prefer to keep the explicit `TextUtils.isEmpty` check and call `Glide.with(mContext).clear(ivThumb)` before setting the resource. This cancels any in-flight request for the view, and the row then shows exactly what it shows today. Both branches now make sure that no request from a previous binding can write into the view.

I move the logo logic out of `convert` into a small private `bindLogo(ImageView, String)` so `convert` only finds the views and binds the two fields. I also drop the bare `helper.getAdapterPosition()` call, whose result was ignored and has no effect. With the discarded builder gone, the local `RequestBuilder<Drawable>` is no longer needed, so the `Drawable` and `RequestBuilder` imports go as well. The constructor signature and `mContext` stay as they are. The activities pass `this` and the fragment passes `getActivity()`, and those calls keep compiling and behaving the same. The URL is still formed as the fixed prefix followed by the stored relative value, so "a/b.png" still loads the prefix plus "a/b.png". The title still comes from `entName` unchanged.

Two examples. Take a row with logo "a/b.png" bound to a recycled view. Today the view shows the previous row's picture until the new bitmap arrives, and if the request fails it keeps showing it. With the new options it shows `def_qiye` at once, then the rounded logo, or `def_qiye` again on error. Now take a row with logo "" rebound while a request for "x.png" is still in flight. Today it shows `def_qiye` briefly and then x.png. With the change the request is cleared first, so `def_qiye` stays.

An instrumented test should bind a row with a logo, rebind the same holder to a row with an empty logo before the load completes, and check that the image view ends up holding the default drawable. A second case should point at a URL that cannot load and check that the error drawable is shown. A third should check that the title text is still taken from `entName`.

I do not change the corner radius, the file host, or when a network request is made. A row with no logo still makes no request. The only effects a caller can notice are that loading and failed rows show the default drawable, and that rows without a logo no longer pick up stale images.

@@ -7,13 +7,11 @@
 package io.dcloud.ldcyl.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,41 +28,46 @@
 public class ChainEnterpriseAdapter extends BaseQuickAdapter<ExtendMap<String,Object>, BaseViewHolder> {
 
     private Context mContext;
+    private final RequestOptions mLogoOptions;
 
     public ChainEnterpriseAdapter(Context context, List<ExtendMap<String,Object>> data) {
         super(R.layout.adapter_chain_enterprise_item, data);
         mContext = context;
+        // The radius is 10 pixels. The default drawable stands in while a logo loads, when the
+        // model is null and when the load fails, so a recycled row never keeps a stale picture.
+        mLogoOptions = new RequestOptions()
+                .transform(new RoundedCorners(10))
+                .placeholder(R.drawable.def_qiye)
+                .fallback(R.drawable.def_qiye)
+                .error(R.drawable.def_qiye)
+                .dontAnimate();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExtendMap<String,Object> item) {
-        helper.getAdapterPosition();
-
         ImageView ivThumb = (ImageView) helper.getView(R.id.adapter_chain_enterprise_iv_thumb);
         TextView tvTitle = (TextView) helper.getView(R.id.adapter_chain_enterprise_tv_title);
 
-
-        // TextUtils.isEmpty is true for both null and "", so a row with no logo value shows the
-        // bundled default drawable and makes no network request.
-        if (TextUtils.isEmpty(item.getString("logo"))){
-            ivThumb.setImageResource(R.drawable.def_qiye);
-        }else {
-            // The radius is 10 pixels. bitmapTransform wraps it in request options that clip the
-            // loaded bitmap to these corners before it is displayed.
-            RoundedCorners roundedCorners = new RoundedCorners(10);
-            RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
-            // The logo value is a relative path appended to a fixed file-host prefix, so "a/b.png"
-            // loads the prefix followed by "a/b.png".
-            RequestBuilder<Drawable> thumb = Glide.with(mContext).load("https://files.example/"+item.getString("logo"));
-            new RequestOptions()
-                    .placeholder(R.drawable.def_qiye)
-                    .fallback(R.drawable.def_qiye)
-                    .error(R.drawable.def_qiye)
-                    .dontAnimate();
-            thumb.apply(options).into(ivThumb);
-        }
-
+        bindLogo(ivThumb, item.getString("logo"));
         tvTitle.setText(item.getString("entName"));
 
     }
+
+    private void bindLogo(ImageView ivThumb, String logo) {
+        // TextUtils.isEmpty is true for both null and "", so a row with no logo value shows the
+        // bundled default drawable and makes no network request.
+        if (TextUtils.isEmpty(logo)) {
+            // A recycled view may still have a request running for the row it showed before;
+            // clear it so that its late result cannot replace the default drawable.
+            Glide.with(mContext).clear(ivThumb);
+            ivThumb.setImageResource(R.drawable.def_qiye);
+            return;
+        }
+        // The logo value is a relative path appended to a fixed file-host prefix, so "a/b.png"
+        // loads the prefix followed by "a/b.png".
+        Glide.with(mContext)
+                .load("https://files.example/" + logo)
+                .apply(mLogoOptions)
+                .into(ivThumb);
+    }
 }
